When a ConnectivityObserver test fails, the JUnit output gives only bare numbers, such as "expected:<3> but was:<4>". It does not say which step went wrong. The worst case is a network callback that outlives stop, or one that start never registers. Either shows up only later, as a puzzling report count, not as a failure about the registration itself. Each assertion should say what it expects in words, and a wrong number of registered callbacks should fail right where the test announces a network change. Then a failure points at its cause without anyone having to reread the test.

Both tests check the observer with plain assertEquals calls on the reports counter, and the first also on the size of the shadow ConnectivityManager's callback set. None of them carries a message. When one fails, JUnit prints the expected and actual values and a line number, and the reader has to work out which stage failed: the first start report, the onAvailable report, or the unregistration in stop.

The larger weakness is in how a network change is announced. Both tests loop over whatever getNetworkCallbacks returns and call onAvailable on each callback. If no callback is registered, the loop does nothing. If a stale one is still registered, the loop reaches both. Either way the problem surfaces only at the next report-count assertion. The second test admits this in a comment: had the first registration survived stop, the count would be 4 instead of 3. Today that failure reads "expected:<3> but was:<4>", which says nothing about a leftover registration.

I want one private static helper that both tests use to announce a default network. It reads the size of the shadow's callback set and asserts that exactly one callback is registered, with a message that names the expectation. Only then does it call onAvailable on each callback. This moves the failure to the real cause. The comment that explained the loop's role moves into the helper's doc comment. The second test's comment about the 4-instead-of-3 count has to be rewritten, because that outcome can no longer be reached: the helper stops the test first.

I considered leaving the loops inline and just adding a size check before each. That repeats the same three lines and message twice, and the two copies could drift apart. A helper keeps the announcement and its precondition together. The tests already share this dispatch pattern, so putting it in one place is natural. I will not wrap the looper idling in a helper too. Idling has nothing to do with error reporting, and the tests read clearly as they are.

The other part is adding messages to every existing assertEquals. The first-test messages are "start should report once after the main looper is idled", "onAvailable for the new default network should report once more" and "stop should unregister the network callback". The second test gets matching messages about the restart. The expected values and the compared expressions stay exactly as they are, so no check is loosened.

I also want two checks the second test lacks. It never asserts that the first start reported exactly once before stop is called. A double report there would be caught only by the later total of 2. It also never checks that the final stop, after a restart, leaves no callbacks registered. The first test only checks unregistration after a single start. Both are new assertions, each with a message. They sharpen the test and remove no check.

Take a broken observer whose stop forgets to unregister. Under the present lines, the second test passes the count of 2, then the loop calls onAvailable on two callbacks, and the test fails with "expected:<3> but was:<4>". Under the new lines, the helper fails first with "observer should have exactly one network callback registered while started expected:<1> but was:<2>", which names the leak directly. Take instead an observer that never registers a callback in start. Today the first test fails with "expected:<2> but was:<1>" after the loop silently does nothing. With the change it fails at the helper with the same message ending "expected:<1> but was:<0>".

Some edge cases affect the helper's design. It reads the size once for the assertion, then iterates the set again to dispatch. Nothing runs between those two reads, so they agree. I keep the helper static and give it the manager and the network as parameters, not fields, because each test fetches its own manager from the application. The first test still builds its wifi network with ShadowNetwork.newInstance(7) and passes it in. The second test still creates its network inline, so the network ids and what each callback receives are unchanged.

No new import is needed. assertEquals with a message is an overload of the statically imported method. Network and ConnectivityManager are already imported, and shadowOf already accepts the manager. The reports field and JUnit's one-instance-per-method behaviour are untouched, so each test still starts its count at zero.

What the tests should pin down after this: start reports exactly once, each onAvailable reports exactly once more, exactly one callback is registered whenever the observer is started, and stop leaves none, both after a single start and after a restart. Each of these now fails with a sentence that says which of them broke.

@@ -31,6 +31,21 @@
      */
     private int reports;
 
+    /**
+     * Calls onAvailable on every registered callback, which is how the tests announce a new default
+     * network. Exactly one callback is expected while the observer is started: none means start did
+     * not register, and more than one means an earlier registration outlived stop. Checking the count
+     * here reports that cause directly instead of leaving it to surface later as a wrong report count.
+     */
+    private static void announceDefaultNetwork(ConnectivityManager manager, Network network) {
+        int registered = shadowOf(manager).getNetworkCallbacks().size();
+        assertEquals("observer should have exactly one network callback registered while started",
+                1, registered);
+        for (ConnectivityManager.NetworkCallback callback : shadowOf(manager).getNetworkCallbacks()) {
+            callback.onAvailable(network);
+        }
+    }
+
     @Test
     public void reportsAtStartAndOnNetworkChange() {
         ConnectivityManager manager = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
@@ -41,19 +56,16 @@
             return Unit.INSTANCE;
         });
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, reports);
+        assertEquals("start should report once after the main looper is idled", 1, reports);
 
         Network wifi = ShadowNetwork.newInstance(7);
-        // Calling onAvailable on every registered callback is how the test announces a new default
-        // network.
-        for (ConnectivityManager.NetworkCallback callback : shadowOf(manager).getNetworkCallbacks()) {
-            callback.onAvailable(wifi);
-        }
+        announceDefaultNetwork(manager, wifi);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(2, reports);
+        assertEquals("onAvailable for the new default network should report once more", 2, reports);
 
         observer.stop();
-        assertEquals(0, shadowOf(manager).getNetworkCallbacks().size());
+        assertEquals("stop should unregister the network callback",
+                0, shadowOf(manager).getNetworkCallbacks().size());
         // Cancelling the scope ends any coroutine the observer left running in it.
         CoroutineScopeKt.cancel(scope, null);
     }
@@ -68,6 +80,7 @@
             return Unit.INSTANCE;
         });
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("first start should report once after the main looper is idled", 1, reports);
         // Stopping and then starting again gives a second start report, hence the expected 2.
         observer.stop();
         observer.start(scope, () -> {
@@ -75,17 +88,17 @@
             return Unit.INSTANCE;
         });
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(2, reports);
+        assertEquals("start after stop should report once more", 2, reports);
 
-        // Had the first registration survived stop, this loop would reach two callbacks and the
-        // count would be 4 instead of 3.
-        for (ConnectivityManager.NetworkCallback callback : shadowOf(manager).getNetworkCallbacks()) {
-            callback.onAvailable(ShadowNetwork.newInstance(7));
-        }
+        // Had the first registration survived stop, two callbacks would be registered here and the
+        // announcement would fail on the callback count before any extra report could be counted.
+        announceDefaultNetwork(manager, ShadowNetwork.newInstance(7));
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(3, reports);
+        assertEquals("each network change should report once after a restart", 3, reports);
 
         observer.stop();
+        assertEquals("stop after a restart should unregister the network callback",
+                0, shadowOf(manager).getNetworkCallbacks().size());
         CoroutineScopeKt.cancel(scope, null);
     }
 }
